In menu mode the category bar always comes back with the first category highlighted whenever the fragment is recreated, for example after a rotation or when the view pager rebuilds the page. The list the user was reading can come back elsewhere, so the bar and the list disagree. Because the categories belong to the shared menu object, a flag left over from the earlier instance can also keep a second category highlighted, even after later taps. The highlighted category should survive recreation, and exactly one category should ever be highlighted.

In menu mode, onCreate points mCategories at mMenu.categories, marks the first entry selected when the list is not empty, and leaves currentCategorySelected at its initial 0. Nothing in the fragment saves that index, so every new instance starts at the first category regardless of where the user was. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The second half of the problem comes from sharing. mCategories is not a copy. The field comment says the selected flags are changed on the shared objects, and the pager adapter builds this fragment with newInstance(1, mMenu), handing over the same menu each time. When a new instance is created with that same FNBMenu, getParcelable probably returns the very object the old instance was flipping flags on, unless the bundle went through a real parcel round trip. onCreate only sets the first flag to true. It never clears the others. So if the user had scrolled to a later category, that category's flag is still true, and the bar shows two highlights.

This does not fix itself on the next tap. onCategoryClicked clears only the flag at currentCategorySelected, which is 0, and sets the tapped one. Take categories A, B and C. The user had C highlighted, so C.selected is true and the index is 2. After recreation today, A.selected becomes true, C.selected stays true, and currentCategorySelected is 0. A tap on B clears A and sets B, but C remains lit until the user happens to select C and then move off it. The scroll listener makes the same single-flag update and has the same weakness.

I want two things. The index should survive recreation through the fragment's saved state. onCreate should then set every flag from that index, clearing all of them and setting exactly one, instead of setting one flag and hoping the rest are false. The full pass is cheap, since categories in a food menu number in the tens at most. It also covers the leftover flags whether or not the index was saved.

I considered clearing the flags only on the one remembered index, the way onCategoryClicked does. That repeats the bug, because the fragment has no reliable record of which flag a previous instance left on. I also considered copying the categories so each instance owns its flags. That would break the link the flattened list depends on: FNBCategory objects sit directly in mItems as header rows, and the category adapter and the item adapter are meant to share them. Resetting the flags in place is the smaller and safer choice.

For saving, I need a new bundle key next to MENU and MODE, and an onSaveInstanceState override that writes currentCategorySelected when mCurrentMode is MODE_MENU. The favorites and previous modes hide the bar and never change the index, so they write nothing. The key is private to this fragment's own saved state. It is not arguments and not stored data, so callers are unaffected. newInstance is unchanged, and the three pager calls keep compiling and behaving as before.

Restoring needs a bound check. The saved index comes from an earlier instance, and the menu given to the new one could have fewer categories. If the index is negative or not below mCategories.size(), I fall back to 0. With an empty category list the index becomes 0 and the flag loop does nothing. That matches today, where the size check skips the assignment. The rest of the fragment would already struggle with no categories, and that is out of scope here.

The bar also has to show the restored highlight. After the category adapter is attached in onViewCreated, I call scrollToPositionWithOffset on mCategoryLayoutManager for the restored index when it is above 0. onCategoryClicked already moves the bar the same way, so this is consistent with existing behaviour. At index 0 the bar already starts at the first cell, so there is nothing to do. If the RecyclerView also restores its own scroll offset from view state, both end with the selected cell in view. I am not forcing the item list to a header. The list probably restores its own position through view state, and jumping to the header would throw away the user's exact place inside a category. If the list comes back with a different category's header at the top, the existing onScrolled logic moves the highlight as it does for any scroll.

The only timing concern is where the early return sits in onCreate. The new code lives inside the MODE_MENU branch, after the null-context return, which is fine: without a context no adapters are built and nothing is highlighted anyway. savedInstanceState is the method's own parameter, so no other plumbing is needed. When the view is rebuilt but the fragment instance survives, onCreate does not run again. The field and flags keep their values, and the bar scroll in onViewCreated still puts the highlight in view.

Comments need care so they stay true. The field comment "Default is always 0" becomes wrong, so it should say 0 unless a saved index is restored. The onCreate comment about highlighting the first category is replaced by one explaining the restore and the full reset. The class header gains one sentence saying the highlight survives recreation.

With the same A, B and C, the new code restores currentCategorySelected as 2 and sets A and B false and C true. The bar scrolls to C, and a later tap on B clears C and lights B, leaving one highlight. If the saved index were 5 against those three categories, it falls back to 0, and only A is lit. A test should recreate the fragment in menu mode with a saved index and check that only that category's flag is true. It should also cover a shared menu where a non-first flag was left true without any saved state, an out-of-range index, and that favorites and previous modes save nothing.

@@ -5,7 +5,8 @@
  * scrolling the items moves the bar's highlight; mCategoryClicked keeps the two from fighting
  * while a tap-driven scroll runs. In favorites and previous-orders modes the bar is hidden and
  * mItems is filled from an activity-scoped FNBViewModel once the view exists. Taps on rows are
- * passed by row type to the host activity through FNBMenuListener.
+ * passed by row type to the host activity through FNBMenuListener. The highlighted category is kept
+ * in the saved state, so a recreated fragment highlights the same single category again.
  */
 package com.tordeno.android.golfer.fnb.fragments;
 
@@ -55,6 +56,7 @@
 
     private static final String MENU = "fnbmenu";
     private static final String MODE = "mode";
+    private static final String SELECTED_CATEGORY = "selectedCategory";
 
     /**
      * Keeps MODE_MENU only when no arguments bundle was set; a bundle without the key yields 0
@@ -66,7 +68,8 @@
     private FNBItemAdapter mItemAdapter;
 
     /**
-     * keep track of which category is selected. Default is always 0.
+     * keep track of which category is selected. Starts at 0, unless an index saved by an earlier
+     * instance of this fragment is restored in onCreate.
      */
     private int currentCategorySelected = 0;
 
@@ -139,9 +142,19 @@
         if (mCurrentMode == MODE_MENU) {
             mCategories = mMenu.categories;
 
-            // Highlights the first category to match currentCategorySelected starting at 0.
-            if (mCategories.size() > 0) {
-                mCategories.get(0).selected = true;
+            // Restore the category that was highlighted before the fragment was recreated, falling
+            // back to the first one when nothing was saved or the saved index no longer fits.
+            if (savedInstanceState != null) {
+                currentCategorySelected = savedInstanceState.getInt(SELECTED_CATEGORY, 0);
+            }
+            if (currentCategorySelected < 0 || currentCategorySelected >= mCategories.size()) {
+                currentCategorySelected = 0;
+            }
+
+            // The categories belong to the shared menu, so a flag left on by an earlier instance is
+            // cleared here and exactly one category ends up highlighted.
+            for (int i = 0; i < mCategories.size(); i++) {
+                mCategories.get(i).selected = i == currentCategorySelected;
             }
             mCategoryAdapter = new FNBCategoryAdapter(getContext(), mCategories, this);
             // Flattening also assigns mItems and fills each category's header and category
@@ -175,6 +188,10 @@
             menuCategoryRecyclerView.setLayoutManager(mCategoryLayoutManager);
             menuCategoryRecyclerView.setAdapter(mCategoryAdapter);
             menuCategoryRecyclerView.setNestedScrollingEnabled(true);
+            // Bring a restored highlight into view; the first category is already at the start.
+            if (currentCategorySelected > 0) {
+                mCategoryLayoutManager.scrollToPositionWithOffset(currentCategorySelected, 0);
+            }
         } else {
             // Outside menu mode there are no categories, so the bar is hidden.
             menuCategoryRecyclerView.setVisibility(View.GONE);
@@ -278,6 +295,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only menu mode has a category bar, so the other modes have nothing to keep.
+        if (mCurrentMode == MODE_MENU) {
+            outState.putInt(SELECTED_CATEGORY, currentCategorySelected);
+        }
     }
 
     /**
